The ping step of the sidescan example shows exactly one ping: the one over the demo target, or the middle ping of a real log. Looking at any other ping, or watching how returns change along the track, means editing the code. The step should become a small ping browser. It should step forwards and backwards through every ping of the log, jump anywhere along it, and play the pings at a few selectable rates. It should also show which ping is on screen and when it was recorded, allow the statistics overlay to be switched off, and optionally start at a ping number given on the command line.

Today the ping step builds the full SidescanLineList and picks one SidescanLine. That is the line found by findNearTimestamp(TARGET_MILLIS), or, when that gives null, the middle element of getLines(). It hands this line to a PingPanel with statistics switched on and shows it in a frame titled with the line's date and time. Nothing afterwards calls setPing again, so the panel is frozen on that single ping. For an example that demonstrates PingPanel as a host would use it, this is the weak spot. A real host feeds the panel ping after ping, and the example never shows that the panel copes with a changing ping.

What I want is a panel that owns the list of pings and an index, and redraws the PingPanel whenever the index changes. I am putting this in a nested PingBrowser class beside DetectionPanel, SidescanLayer and WaterfallPanel. The file already groups its console stand-ins as nested classes with the main method as a thin dispatcher, so a browser class fits that pattern better than a pile of listeners wired up inline in main. The ping branch of main then only has to pick the start index and open a frame.

The browser has a PingPanel in the centre and a control strip below it. The strip holds a JSlider across all indices, previous and next buttons, a Play/Pause button, a rate combo box, a Statistics check box, and a label. The label shows "Ping i of n at <date time>", using getDateTime() exactly as the old frame title did. The old title only made sense for one ping, so the frame title now names the log folder and the keys instead.

All movement goes through one method that shows a given index. It returns early when the index is already shown. It sets the ping on the panel, repaints, updates the label, and then sets the slider value. Setting the slider fires its change listener, which calls back with the same index and stops at the early return. That guard is what keeps the slider and the panel in step without a feedback loop. It also means that dragging the slider, pressing the buttons, pressing the keys and the timer all share one code path. The index starts at -1, so the first call always draws.

Stepping by a delta stops at both ends instead of wrapping around. When it runs past the end while playing, it stops the timer and resets the button text to "Play". Pressing Play on the last ping first jumps back to ping 0 and then starts, which is the behaviour people expect from a player that has reached its end.

The player is a javax.swing.Timer, which the file already imports and uses for the overlay repaint. It fires on the event thread, so setPing and the label updates are safe without any invokeLater. I considered deriving the delay from the time between consecutive pings, so the log would play in real time. The only time information these lines take from a SidescanLine is getDateTime(), used as display text, and parsing a display string to do arithmetic is fragile. I offer fixed rates of 5, 10, 20 and 50 pings per second instead, with 10 as the default. The combo box changes the timer delay to 1000 divided by the chosen rate, so 20 pings/s gives a 50 ms delay.

Key bindings use the panel's WHEN_IN_FOCUSED_WINDOW input map. Left and right step, Home and End jump to the first and last ping, and space toggles play. There is one conflict. A focused JButton or JCheckBox treats space as a click through its own WHEN_FOCUSED binding, which wins. So space would press "<" or toggle statistics instead of playing. I make those buttons and the check box non-focusable. The slider keeps its focus and its own arrow-key handling, which moves it by one and so shows the neighbouring ping through the same path. Each binding wraps a Runnable in an AbstractAction, keeping the five bindings to one line each.

The Statistics check box calls setShowStatisticsInfo with its state and repaints. That is the same call the old code made once with true, so the default look of the panel stays the same.

In main, the step now accepts an optional third argument: a 1-based ping number, since that is what the label shows. Without it, the start follows the old rule. That is the index of the line near the demo target if one is found, else the middle ping. I take getLines() once as a List<SidescanLine> and use indexOf on it to turn the target line into an index. The browser constructor clamps the start into 0 to size minus 1. That covers a number past the end, a 0 or negative argument, and an indexOf that returns -1.

A log whose parser returns no lines would make JSlider(0, -1, 0) throw an IllegalArgumentException about its range. The old code would also have failed on an empty list, with an index error from get(0). I turn this into an explicit IllegalArgumentException naming the folder, matching the message style lines() already uses for a missing parser.

Some examples. With "ping demo", the old code shows the target ping alone under a title with its date. The new code opens on the same ping, probably index 200 for a 10 Hz log starting at T0, so the label reads "Ping 201 of n at …". Right arrow then moves to the next ping, and space plays on from there. With "ping demo 1", the browser opens on index 0. With "ping demo 0", the start is -1 and is clamped to 0. With "ping demo 99999", it is clamped to the last ping. Pressing space there jumps to ping 1 and plays.

The usage line and the class javadoc bullet both describe the ping step, and both become false, so I update them to "ping <log folder> [ping number]" and a sentence about browsing and playing. The new code needs FlowLayout, ActionEvent, KeyEvent and several javax.swing classes, so their imports come too. The settings step keeps its fully qualified javax.swing.JLabel, which still compiles alongside the new import. The other steps, the shared show helper and the demo log writer stay as they are.

A test, or a manual check, should pin down several things. The label and slider agree after each kind of move. Play stops at the last ping and restarts from the first. Changing the rate while playing changes the delay at once. Space starts playback even after a button has been clicked. The start argument is clamped at both ends.

@@ -3,10 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
@@ -20,9 +23,16 @@
 import java.util.Random;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -71,7 +81,8 @@
  * <ul>
  * <li>{@code image <log folder> <png>}: parses the log's sidescan pings into a SidescanLineList and renders its
  * waterfall with range rulers, time marks and a location mark on the target;</li>
- * <li>{@code ping <log folder>}: shows one ping of the log in a PingPanel;</li>
+ * <li>{@code ping <log folder> [ping number]}: browses the log's pings in a PingPanel, from the given ping or the one
+ * over the target: a slider, buttons and the arrow keys step through them, space plays them at the chosen rate;</li>
  * <li>{@code overlay <log folder>}: a console map with a SidescanOverlay layer fed with the log's pings and states;
  * its Settings button edits the layer's settings, which the layer hands to the overlay;</li>
  * <li>{@code settings [port]}: opens the image generator settings window, talking to the generator on localhost.</li>
@@ -232,6 +243,113 @@
 		}
 	}
 
+	/**
+	 * The pings of a log one at a time in a PingPanel: a slider over all pings, buttons and the arrow keys (Home, End)
+	 * step through them, and Play (space) runs through them at the chosen rate, stopping at the last ping.
+	 */
+	public static class PingBrowser extends JPanel {
+		static final int[] RATES = { 5, 10, 20, 50 };
+		final List<SidescanLine> pings;
+		final PingPanel panel = new PingPanel();
+		final JSlider slider;
+		final JLabel label = new JLabel();
+		final JButton play = new JButton("Play");
+		final JComboBox<String> rate = new JComboBox<>();
+		final Timer timer = new Timer(1000 / RATES[1], e -> step(1));
+		int index = -1;
+
+		PingBrowser(List<SidescanLine> pings, int start) {
+			this.pings = pings;
+			slider = new JSlider(0, pings.size() - 1, 0);
+			slider.addChangeListener(e -> showPing(slider.getValue()));
+			panel.setShowStatisticsInfo(true);
+			for (int r : RATES)
+				rate.addItem(r + " pings/s");
+			rate.setSelectedIndex(1);
+			rate.addActionListener(e -> timer.setDelay(1000 / RATES[rate.getSelectedIndex()]));
+			JButton previous = new JButton("<"), next = new JButton(">");
+			previous.addActionListener(e -> step(-1));
+			next.addActionListener(e -> step(1));
+			play.addActionListener(e -> togglePlay());
+			JCheckBox statistics = new JCheckBox("Statistics", true);
+			statistics.addActionListener(e -> {
+				panel.setShowStatisticsInfo(statistics.isSelected());
+				panel.repaint();
+			});
+			// space plays, so it must not press a focused button instead
+			previous.setFocusable(false);
+			next.setFocusable(false);
+			play.setFocusable(false);
+			statistics.setFocusable(false);
+			JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			controls.add(previous);
+			controls.add(play);
+			controls.add(next);
+			controls.add(rate);
+			controls.add(statistics);
+			controls.add(label);
+			JPanel south = new JPanel(new BorderLayout());
+			south.add(slider, BorderLayout.NORTH);
+			south.add(controls, BorderLayout.SOUTH);
+			setLayout(new BorderLayout());
+			add(panel, BorderLayout.CENTER);
+			add(south, BorderLayout.SOUTH);
+			bind(KeyEvent.VK_LEFT, "previous", () -> step(-1));
+			bind(KeyEvent.VK_RIGHT, "next", () -> step(1));
+			bind(KeyEvent.VK_HOME, "first", () -> showPing(0));
+			bind(KeyEvent.VK_END, "last", () -> showPing(pings.size() - 1));
+			bind(KeyEvent.VK_SPACE, "play", this::togglePlay);
+			showPing(Math.max(0, Math.min(start, pings.size() - 1)));
+		}
+
+		void bind(int key, String name, Runnable action) {
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key, 0), name);
+			getActionMap().put(name, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					action.run();
+				}
+			});
+		}
+
+		/** Moves by delta pings; past either end it stays, and playing stops. */
+		void step(int delta) {
+			int next = index + delta;
+			if (next < 0 || next >= pings.size()) {
+				stop();
+				return;
+			}
+			showPing(next);
+		}
+
+		void showPing(int i) {
+			if (i == index)
+				return;
+			index = i;
+			SidescanLine line = pings.get(i);
+			panel.setPing(line);
+			panel.repaint();
+			label.setText(String.format("Ping %d of %d at %s", i + 1, pings.size(), line.getDateTime()));
+			slider.setValue(i); // its listener comes back here with the shown index
+		}
+
+		void togglePlay() {
+			if (timer.isRunning()) {
+				stop();
+				return;
+			}
+			if (index == pings.size() - 1)
+				showPing(0);
+			timer.start();
+			play.setText("Pause");
+		}
+
+		void stop() {
+			timer.stop();
+			play.setText("Play");
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		String step = args.length > 0 ? args[0] : "";
 		if (step.equals("image") && args.length == 3) {
@@ -246,16 +364,19 @@
 			System.out.printf("%d lines, %dx%d px waterfall written to %s%n", lines.getSize(), image.getWidth(),
 					image.getHeight(), args[2]);
 		}
-		else if (step.equals("ping") && args.length == 2) {
+		else if (step.equals("ping") && (args.length == 2 || args.length == 3)) {
 			SidescanLineList lines = lines(new File(args[1]));
-			// the demo log's ping over the target, else the middle ping of the log
+			List<SidescanLine> pings = lines.getLines();
+			if (pings.isEmpty())
+				throw new IllegalArgumentException("No sidescan pings in " + args[1]);
+			// the given ping (from 1), else the demo log's ping over the target, else the middle ping of the log
 			SidescanLine target = lines.findNearTimestamp(TARGET_MILLIS);
-			SidescanLine line = target != null ? target : lines.getLines().get(lines.getSize() / 2);
+			int start = args.length == 3 ? Integer.parseInt(args[2]) - 1
+					: target != null ? pings.indexOf(target) : pings.size() / 2;
 			SwingUtilities.invokeLater(() -> {
-				PingPanel panel = new PingPanel();
-				panel.setShowStatisticsInfo(true);
-				panel.setPing(line);
-				show(new JFrame("Ping at " + line.getDateTime()), panel);
+				JFrame frame = new JFrame("Pings of " + args[1] + ": arrow keys step, space plays");
+				show(frame, new PingBrowser(pings, start));
+				frame.setSize(800, 500);
 			});
 		}
 		else if (step.equals("overlay") && args.length == 2) {
@@ -323,7 +444,8 @@
 			});
 		}
 		else {
-			System.err.println("usage: SidescanExample image <log folder> <png> | ping <log folder> | overlay <log folder>"
+			System.err.println("usage: SidescanExample image <log folder> <png> | ping <log folder> [ping number]"
+					+ " | overlay <log folder>"
 					+ " | settings [port] | tree <log folder> [port]");
 			System.exit(1);
 		}
